The ECG trace generator always produces a trace of sixty segments, and the random choices behind it cannot be recovered afterwards. If a trace shows something odd in a chart, nobody can build that trace again or cut it down to a shorter one to study. Callers should be able to choose how many segments a trace has and to get the same trace again from a value they can read off an earlier one. A segment number below one should be refused with an IllegalArgumentException. Creating the generator with only a context should keep giving sixty randomly varied segments.

The class builds its whole trace in the constructor, and two things about that trace are fixed from the outside. The loop bound is the literal 60, and the random source is a field initialised with new Random(), which picks its own starting state and never reveals it. Once the points are handed to FileLogPrint, the draws that shaped them are gone. The serialised points can still be looked at, but the generator cannot be asked for them a second time.

That matters because the value of synthetic data lies largely in being able to repeat it. If one trace makes a chart look wrong, the natural next steps are to build the same trace again and then to shorten it until only the troublesome stretch remains. Today the first step is impossible because the starting state is unknown, and the second is impossible because the length is hard-coded. Both gaps belong to one need, which is asking for a particular trace, so I treat them together.

The means is already there. java.util.Random has a documented algorithm, so equal seeds give equal sequences for the same calls. The header comment says that getSourByRandom goes through the shared random source, and the factor draw in the loop uses the same field. Seeding that one object therefore settles every random decision in the trace. I add a constructor that takes the context, a segment count and a seed, and it creates the Random from that seed before anything is drawn.

The context-only constructor has to keep its behaviour, so it delegates with a count of 60 and a seed taken from new Random().nextLong(). Its traces still vary from one instance to the next. The gain is that even such a trace can be repeated, because the seed is kept and getSeed returns it. Without that accessor, only callers who had planned ahead and supplied a seed would benefit, whereas the odd trace usually turns up unplanned.

I considered a setter for the seed or the count and rejected it. The trace is complete by the time the constructor returns, so a setter would either do nothing or force a second build. Letting callers pass in their own Random is another possibility, but a Random does not give its seed back, and one that has already been used would start from an unknown point. A plain long is easy to note down and pass on. The random field stays package-private and keeps its name; only its initialiser moves into the constructor.

To take concrete cases, a context alone runs the loop with j from 0 to 59 both now and afterwards. With a count of 5 and a seed of 42, which cannot be expressed today, the loop runs with j from 0 to 4. A count of 60 with seed 42 makes exactly the same draws for its first five segments, so the shorter trace is the opening part of the longer one. The scaling is unaffected: a draw of 20 still means a factor of 0.95, as the comment in the loop says.

This prefix property rests on the order of the draws, with the factor first and the list second in each pass. Someone could swap those two lines later without seeing any harm, and every noted seed would then silently stand for another trace. I put a comment at the loop to say so. Repeatability also depends on the sample JSON files staying the same, since the seed only selects from what they hold, and the header comment states that condition.

For the count, zero or a negative number would skip the loop and quietly hand an empty trace onwards. I refuse anything below 1 with an IllegalArgumentException that carries the value, and I check it before any sample file is read. Every long is accepted as a seed. Random uses only the lower 48 bits, so two seeds that differ only above those bits give the same trace, which does no harm here. The header comment also has to stop promising sixty segments in all cases.

A test should build two instances with the same count and seed and compare their result lists point by point on the Y coordinate. It should check that a 5-segment trace matches the start of a 60-segment one for the same seed, and that the getSeed value of a context-only instance, passed back with a count of 60, rebuilds that trace. Counts of 0 and -1 should throw, while 1 should be accepted.

@@ -1,9 +1,12 @@
 /*
  * Builds a synthetic ECG trace entirely in the constructor. Three sample point lists are read from
- * JSON files, then sixty segments are drawn from them at random. Each segment is deep-copied,
- * scaled by its own factor and appended to result, and the whole trace is finally serialised to
- * JSON and handed to FileLogPrint. The three lists must be loaded before the loop, because
- * getSourByRandom reads them through the shared random source.
+ * JSON files, then segments are drawn from them at random, sixty unless the caller asks for another
+ * number. Each segment is deep-copied, scaled by its own factor and appended to result, and the
+ * whole trace is finally serialised to JSON and handed to FileLogPrint. The three lists must be
+ * loaded before the loop, because getSourByRandom reads them through the shared random source.
+ *
+ * The random source starts from a seed that getSeed returns. The same seed, segment count and
+ * sample files give the same trace again, and a smaller count gives the opening part of it.
  */
 package com.daltatix.utils;
 
@@ -21,14 +24,38 @@
 
 public class ECGDataGenerateUtil {
 
-    Random random = new Random();
+    /** Number of segments in a trace when the caller does not choose one. */
+    public static final int DEFAULT_SEGMENT_COUNT = 60;
+
+    private final long seed;
+    Random random;
     ArrayList<ECGPointValue>result=new ArrayList<>();
 
     ArrayList<ECGPointValue> ecgData1_long;
     ArrayList<ECGPointValue>ecgData1_Zhongjian;
     ArrayList<ECGPointValue>ecgData1_Fuza;
 
+    /**
+     * Builds a trace of DEFAULT_SEGMENT_COUNT segments from a freshly drawn seed, so the trace
+     * varies from one instance to the next.
+     */
     public ECGDataGenerateUtil(Context context) {
+        this(context, DEFAULT_SEGMENT_COUNT, new Random().nextLong());
+    }
+
+    /**
+     * Builds a trace of the given length that can be built again from the same seed.
+     *
+     * @param segmentCount number of segments to draw, at least 1
+     * @param seed         start of the random draws, for example getSeed of an earlier trace
+     * @throws IllegalArgumentException if segmentCount is below 1
+     */
+    public ECGDataGenerateUtil(Context context, int segmentCount, long seed) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        this.seed = seed;
+        random = new Random(seed);
 
         String data1_long = V2FileUtil.parseJson(context, "ecgData1_long.json");
         Gson gson = new Gson();
@@ -43,8 +70,10 @@
         }.getType());
         Log.d("mora","ecgData1_Fuza"+ecgData1_Fuza);
 
-        // 60 random segments, each scaled in amplitude by a random factor between 0.86 and 1.15
-        for (int j = 0; j < 60; j++) {
+        // segmentCount random segments, each scaled in amplitude by a random factor between 0.86 and 1.15.
+        // Every pass draws the factor first and the list second; another order would change the
+        // trace that a given seed stands for.
+        for (int j = 0; j < segmentCount; j++) {
             // One draw per segment, so every point in a segment gets the same factor; for example
             // i = 20 gives (15 - 20) / 100 + 1 = 0.95.
             final int i = random.nextInt(30);
@@ -59,6 +88,11 @@
         }
 
         FileLogPrint.PrintECGTestData(gson.toJson(result).getBytes());
+    }
+
+    /** Returns the seed of this trace; pass it to the constructor to build the trace again. */
+    public long getSeed() {
+        return seed;
     }
 
     /**
